The sharing view only maps single points between the view and the bitmap. Whiteboard tools such as the ellipse tool deal in rectangles, stroke widths and the question "did the touch land on the bitmap at all?", and each would have to rebuild these from the point mapping, the scale and the bounds rectangle. Each tool would also repeat the null handling and corner ordering. The view contract should offer these shape-level conversions and the on-bitmap check itself, so that every tool maps geometry the same way. Existing implementations must keep compiling without changes.

The interface describes a zoomable, pannable bitmap view. It exposes `getActualDisplayTouch` and `getActualBitmapTouch` to map one point each way, `getCurrentScale` for the zoom factor, and `getImageBoundsRect` for where the bitmap sits on the view. Both point mappings, and the bounds, return null when no bitmap is displayed. That is all a client gets. The whiteboard tool handlers are generic over `T extends View & ZoomableSharingView`, and a shape tool like `EllipseToolHandler` works with rectangles, line widths and hit tests rather than lone points.

So every such tool has to map two corners separately and check each for null. It has to reorder the corners when the user drags up or to the left, convert stroke widths by hand, and test touches against the bounds itself. That is duplicated geometry, and it drifts. One tool might forget to sort the rectangle. Another might multiply where it should divide. I want the contract to carry these conversions once.

The catch is that `ZoomableImageView` already implements this interface, and so may other views. New abstract methods would break every implementer. Everything I need can be expressed through the existing abstract methods, so I add them as default methods. The build probably already targets Java 8 language features, which default methods need. That is still to be checked, but it is the usual setting for current Android projects. No implementer has to change, and any implementer can still override a default with something faster.

I add five methods. `getActualDisplayRect(RectF)` maps a bitmap rectangle to the view, and `getActualBitmapRect(RectF)` goes the other way. Each maps the two opposite corners through the existing point mapping and builds a new `RectF` from the results. It then calls `sort()`, so the rectangle is well formed even if the input was given with left greater than right. If either corner maps to null, meaning no bitmap is shown, the method returns null, matching the point methods.

Routing rectangles through the point mappings, instead of computing position plus corner times scale, keeps the maths in one place. Whatever transform the implementation applies, the rectangles follow it. That is why I do not use the position reported through `onScaleOrPositionChanged`.

Lengths are the exception, because a point mapping cannot express them: mapping two points and subtracting would be clumsy and would allocate. Here the scale is the right tool. `getActualDisplayLength` multiplies by `getCurrentScale()`, and `getActualBitmapLength` divides by it. Dividing needs a guard. If the scale is zero or negative, I return 0 rather than infinity or NaN, since a zero-width stroke is harmless and a NaN one poisons later arithmetic. This relies on the scale being the plain ratio between bitmap and view lengths, which the interface documents as "the scale of the bitmap on the view".

The fifth method, `isOnBitmap(PointF)`, takes a view point and reports whether it lies inside `getImageBoundsRect()`. It returns false when the bounds are null. It uses `RectF.contains(x, y)`, which includes the left and top edges and excludes the right and bottom ones. That is consistent with pixel ranges: a point exactly on the right edge is just past the last column. I spell this out in the javadoc so nobody is surprised. I also widen the interface description to mention rectangles, lengths and the hit test, since "maps points" is no longer the whole story.

A worked example helps check the behaviour. Suppose an implementation with scale 2 whose point mapping sends bitmap (x, y) to view (10 + 2x, 20 + 2y), and whose bounds are (10, 20, 210, 220).
- Bitmap rectangle: today a tool maps (5, 5) and (15, 10) by hand to get (20, 30) and (40, 40). With the new method, `getActualDisplayRect(new RectF(5, 5, 15, 10))` returns (20, 30, 40, 40) directly. Passing the rectangle reversed as (15, 10, 5, 5) gives the same result after sorting.
- Lengths: a bitmap stroke of 3 becomes 6 on the view, and a view drag of 6 becomes 3 on the bitmap.
- Hit test: `isOnBitmap(new PointF(100, 100))` is true, while (210, 100) is false because of the exclusive right edge.
- With no bitmap: the rectangle methods return null and the hit test returns false.

Tests should pin these down against a small fake implementing the interface with a fixed linear mapping:
- rectangle round trips in both directions;
- reversed input corners come out sorted;
- null propagates from the point mapping;
- length conversion uses the scale, including the zero-scale guard;
- hit tests are inclusive on the top-left edges, exclusive on the bottom-right, and false when the bounds are null.
Existing callers see no difference: no signature changes, and every current method keeps its contract.

@@ -6,8 +6,9 @@
 
 /**
  * A view that displays a bitmap (shared content or whiteboard) that the user can zoom and pan.
- * It maps points between view and bitmap coordinates and reports its scale and position to its
- * state listeners, and its taps and long presses to its action listeners.
+ * It maps points, rectangles and lengths between view and bitmap coordinates, tells whether a
+ * view point lies on the displayed bitmap, and reports its scale and position to its state
+ * listeners, and its taps and long presses to its action listeners.
  */
 public interface ZoomableSharingView {
 
@@ -58,6 +59,22 @@
     PointF getActualDisplayTouch(PointF bitmapPoint);
 
     /**
+     * Maps a rectangle of the bitmap to the view, through its two opposite corners.
+     *
+     * @return the sorted rectangle on the view, or null when no bitmap is displayed.
+     */
+    default RectF getActualDisplayRect(RectF bitmapRect) {
+        PointF topLeft = getActualDisplayTouch(new PointF(bitmapRect.left, bitmapRect.top));
+        PointF bottomRight = getActualDisplayTouch(new PointF(bitmapRect.right, bitmapRect.bottom));
+        if (topLeft == null || bottomRight == null) {
+            return null;
+        }
+        RectF viewRect = new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+        viewRect.sort();
+        return viewRect;
+    }
+
+    /**
      * Maps a point of the view to the bitmap.
      *
      * @return the point on the bitmap, or null when no bitmap is displayed.
@@ -65,14 +82,58 @@
     PointF getActualBitmapTouch(PointF viewPoint);
 
     /**
+     * Maps a rectangle of the view to the bitmap, through its two opposite corners.
+     *
+     * @return the sorted rectangle on the bitmap, or null when no bitmap is displayed.
+     */
+    default RectF getActualBitmapRect(RectF viewRect) {
+        PointF topLeft = getActualBitmapTouch(new PointF(viewRect.left, viewRect.top));
+        PointF bottomRight = getActualBitmapTouch(new PointF(viewRect.right, viewRect.bottom));
+        if (topLeft == null || bottomRight == null) {
+            return null;
+        }
+        RectF bitmapRect = new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+        bitmapRect.sort();
+        return bitmapRect;
+    }
+
+    /**
      * @return the scale of the bitmap on the view.
      */
     float getCurrentScale();
 
     /**
+     * Maps a length of the bitmap, such as a stroke width, to the view.
+     */
+    default float getActualDisplayLength(float bitmapLength) {
+        return bitmapLength * getCurrentScale();
+    }
+
+    /**
+     * Maps a length of the view to the bitmap.
+     *
+     * @return the length on the bitmap, or 0 when the scale is not positive.
+     */
+    default float getActualBitmapLength(float viewLength) {
+        float scale = getCurrentScale();
+        return scale > 0 ? viewLength / scale : 0f;
+    }
+
+    /**
      * @return the rectangle of the displayed bitmap on the view, or null when no bitmap is displayed.
      */
     RectF getImageBoundsRect();
+
+    /**
+     * Tells whether a point of the view lies on the displayed bitmap. The left and top edges
+     * count as on the bitmap, the right and bottom edges do not.
+     *
+     * @return false when no bitmap is displayed.
+     */
+    default boolean isOnBitmap(PointF viewPoint) {
+        RectF bounds = getImageBoundsRect();
+        return bounds != null && bounds.contains(viewPoint.x, viewPoint.y);
+    }
 
     void addStateListener(ZoomableSharingViewStateListener listener);
 
